When the "print receipt?" question appears after a sale without NFC-e, the operator can close it with the back key or by tapping outside it. The sale flow then stops silently. The completion screen with the change amount never appears, even though it is the last step of every sale. Leaving the question this way should count as "no": no receipt is printed, and the completion screen with the change is shown as usual. A quick double tap on an answer should also never produce two completion screens.

Right now the flow only continues from the two button clicks in onClick. The sim branch dismisses the dialog, calls imprimirComprovante and then dlgVendaConcluida. The nao branch dismisses and calls dlgVendaConcluida. Nothing handles the dialog being cancelled. Android dialogs are cancelable by default, so the back key or a touch outside the window calls cancel(). The dialog closes and neither branch runs. The header comment promises that both answers end on DialogVendaConcluida with the change amount, but this third way out ends nowhere. The cashier never sees the change on that screen.

Take a sale with a valorTroco of 5.00. If the operator taps nao, the completion dialog shows the 5.00 change. If the operator presses back instead, the question disappears, nothing is printed and no completion dialog opens. The change is never displayed. After the change, pressing back gives the same result as nao: nothing is printed and DialogVendaConcluida opens with 5.00. Tapping sim still prints first and then shows 5.00.

One option the code suggests is to call setCancelable(false) and force a button press. That removes a gesture operators expect, and touching outside the dialog would do nothing at all. Treating cancel as a "no" keeps the gesture and still finishes the sale properly. Printing is the costly side effect, so a dismissal that isn't an explicit yes should not print. Completion is always wanted, so it should run.

To keep the three exits consistent, I am moving the shared sequence into one private method, concluir(boolean imprimir). It dismisses the dialog, prints only when asked and then shows the completion dialog. Both click branches and a new OnCancelListener registered in onCreate call it. This way the ordering rules stay in one place: dismiss first so the spinner and next dialog don't stack on this one, and show completion only after the print call returns. The existing comments that explain that ordering move into that method unchanged in meaning.

A single entry point also lets me make the ending happen once. A concluido flag is set on the first call, and later calls return immediately. This matters for two reasons. First, two taps on sim can be queued before the dismiss takes effect, and today that would print twice and open two completion dialogs. Second, I want to be sure a cancel that follows an answer can't add a second ending. dismiss() does not fire the cancel listener, since only cancel() does, so a button click should never trigger it. The flag still makes this safe without depending on that detail. When the dialog is cancelled, cancel() dismisses it, and concluir then calls dismiss() again. A second dismiss on an already closed dialog is harmless.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, which matches the file's plain style and doesn't depend on the project's Java level. That needs the android.content.DialogInterface import. The public members stay as they are: the constructor, imprimirComprovante, abrirVenda, the fields and onClick itself. DialogConfirmarNfce and FinalizarVenda construct and show the dialog exactly as before. DialogosTest only checks the type. ImpressaoFluxoTest clicks the sim button, which still prints and then shows completion in the same order.

Some edge cases are worth noting. imprimirComprovante is public and could in principle be called on its own, so the flag lives in concluir, not in the print method, and a direct call behaves as today. If the activity were finishing, the cancel path would try to show the completion dialog just as the nao path already does, so that risk is unchanged. The default branch of the switch still does nothing.

A test should press back on the dialog, or call cancel(), and assert two things: a DialogVendaConcluida is showing, and montaImprimeVenda was not invoked. A second test should deliver two clicks on sim and assert that only one completion dialog appears and the print ran once. The existing sim test should keep passing as it is.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
     public com.ralnoRa.pdv.model.Venda venda;
     public BigDecimal valorTroco;
     private final VendaService vendaService = new VendaService();
+    // Set once the flow has moved on, so the completion dialog is never shown twice.
+    private boolean concluido = false;
 
     public DialogImprimirVenda(Activity a, com.ralnoRa.pdv.model.Venda venda, BigDecimal valorTroco) {
         super(a);
@@ -36,6 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_imprimir_venda);
         iniciaVariaveis();
+
+        // Back key or a touch outside counts as "no": nothing is printed, but the sale still ends
+        // on the completion dialog with the change amount.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                concluir(false);
+            }
+        });
 
     }
 
@@ -52,22 +64,36 @@
 
         switch (v.getId()) {
             case R.id.dialog_btn_imprimir_venda_sim:
-                // dismiss() comes first, so the progress spinner and the next dialog are not shown
-                // on top of this one.
-                dismiss();
-                imprimirComprovante();
-                // Called after imprimirComprovante returns, so the completion dialog appears once
-                // the print call has come back.
-                dlgVendaConcluida();
+                concluir(true);
                 break;
             case R.id.dialog_btn_imprimir_venda_nao:
-                dismiss();
-                dlgVendaConcluida();
+                concluir(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Closes this dialog and ends the flow on DialogVendaConcluida, printing first only when asked.
+     * Runs at most once, so a repeated tap or a cancel after an answer does not show a second
+     * completion dialog.
+     */
+    private void concluir(boolean imprimir) {
+        if (concluido) {
+            return;
+        }
+        concluido = true;
+        // dismiss() comes first, so the progress spinner and the next dialog are not shown
+        // on top of this one.
+        dismiss();
+        if (imprimir) {
+            imprimirComprovante();
+        }
+        // Called after imprimirComprovante returns, so the completion dialog appears once
+        // the print call has come back.
+        dlgVendaConcluida();
     }
 
     public void imprimirComprovante() {
